A workout header gives its start as six separate numbers, and nothing in the class turns them into a point in time or says whether they make a real date at all. A header with month 0 or 29 February 2023 is accepted like any other, and each user of the header has to rebuild the date alone. We want to ask a header whether its start is a real date and time, and to get that start as a standard Java date for a chosen time zone, or null when it is not real. Parsing and ordering must stay as they are.

The parse method in SportRecord does one check before it reads: whether eight bytes are available from the given offset. After that it copies bytes straight into int fields, as the assignments to minute and second show, and returns the record. Nothing on that path looks at the values themselves. A header is therefore either null because it is too short, or a record whose time fields can hold whatever a signed byte can hold, from -128 to 127.

That leaves two gaps that belong together. One is that a user of the record cannot tell a real start from a damaged one without writing the calendar rules again. The other is that the record never offers its start as a single moment. Code elsewhere builds a date text with a "20%d" year and works out seconds since midnight from hour, minute and second, so the knowledge of what the year number means already lives outside the class that reads it. That prefix is also my ground for treating the year as counted from 2000.

Take the eight bytes 1, 2, 24, 2, 29, 7, 30, 15. Today they give a record with year 24, month 2, day 29, hour 7, minute 30 and second 15, and that is all the class can say. With the new methods the same record reports a valid start, because 24 is divisible by 4 and February then has 29 days. Asked for a date in UTC it returns 29 February 2024 at 07:30:15, which is 1709191815000 milliseconds since the epoch. Asked in a zone eight hours ahead of UTC it returns 1709163015000, because the same wall clock reading happens earlier there.

Now change the year byte to 23. Parsing still succeeds and gives year 23, month 2, day 29, a day that never existed, and nothing marks it. Under the new code hasValidStartTime finds 28 days in that month and returns false, and toDate returns null. A day byte of 0xC8 behaves the same way: it is stored as -56, which is below 1, so the check refuses it.

I considered making parse itself return null for such headers, since it already does so for short input. I decide against it. A caller that receives a record today would suddenly receive null, and the mode and version bytes of a header with a bad clock may still be useful; a watch whose clock was never set probably sends exactly that. So parse keeps its results, its comment now says the values are copied unchecked, and the question of validity becomes something a caller asks when it matters.

For the check I could lean on a non-lenient GregorianCalendar and catch its exception. That has a trap: in a zone with daylight saving, a wall clock time inside the skipped hour is also refused, so validity would depend on the zone and on exception handling. Plain range checks on the fields are clearer and need no zone. The only real rule is the length of the month, which goes into a small private helper. Within 2000 to 2099 every year divisible by four is a leap year, 2000 included, so the century exceptions do not arise, and a comment says so.

The order of the checks matters a little. Year and month are tested first, so the helper only ever sees a month from 1 to 12 and a year from 0 to 99. Without that, month 0 would fall through to the 31-day answer. The upper bound on the year follows from the two-digit reading: 100 would have no sensible place behind a "20" prefix.

For the conversion I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return another calendar system for some default locales and would then misread 2024. The calendar is cleared before the fields are set, otherwise the milliseconds of the current moment would leak into the result. Months count from zero there, hence the subtraction of one. The calendar stays lenient, so a start in a skipped daylight saving hour still yields a date, shifted by the calendar, and a repeated hour resolves to one of its two moments. The record holds nothing that could settle that better.

The zone is a required argument. The eight bytes carry no zone, so quietly taking the default would hide an assumption that can be wrong when a session is read after travelling. Returning null for an invalid start follows what parse does with unusable input, and a Date makes that possible without a magic number.

Ordering stays on the raw fields. It compares year first and ends on the difference in seconds, and it has to place every record, including those with no real start. Sorting by date would need a zone and a rule for null, and would change existing order. I add a short comment there so that nobody takes a sorted list as proof that its headers are valid.

Tests should pin down both February cases, 31 April, months 0 and 13, hour 24, minute 60, second 60, a negative byte, and years 0, 99 and 100. For the conversion, the UTC value above and the one eight hours ahead are good fixed points, together with null for an invalid start. One more test should confirm that parse still returns a record for an impossible date.

@@ -1,13 +1,24 @@
 /*
  * Reads the eight-byte start header of a workout session and orders headers by start time. parse
  * reads bytes from a given offset into the mode, version and six time fields. compareTo sorts
- * headers by year, then month, day, hour, minute and second.
+ * headers by year, then month, day, hour, minute and second. hasValidStartTime tells whether the
+ * time fields name a real date and time, and toDate turns them into a Date for a given time zone.
  */
 package watchdata;
 
 import packet.PayloadUtil;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class SportRecord implements Comparable<SportRecord> {
+    /** The year field counts from this year, so 24 stands for 2024. */
+    private static final int BASE_YEAR = 2000;
+    /** The year field holds the last two digits of the year, so it ends at 99. */
+    private static final int MAX_YEAR = 99;
+
     public int day;
     public int hour;
     public int minute;
@@ -20,7 +31,8 @@
     /**
      * Returns null when PayloadUtil.isOutOfRange reports fewer than eight usable bytes from start;
      * otherwise it reads the bytes in order as mode, version, year, month, day, hour, minute and
-     * second.
+     * second. The values are copied unchecked; ask hasValidStartTime before relying on them as a
+     * date.
      */
     public static SportRecord parse(byte[] data, int start) {
         if (PayloadUtil.isOutOfRange(data, start, 8)) {
@@ -47,6 +59,30 @@
         return record;
     }
 
+    /**
+     * Tells whether the six time fields name a real date and time of day. A damaged header can
+     * hold, for example, month 0 or 31 April.
+     */
+    public boolean hasValidStartTime() {
+        if (this.year < 0 || this.year > MAX_YEAR || this.month < 1 || this.month > 12) {
+            return false;
+        }
+        if (this.day < 1 || this.day > daysInMonth(this.year, this.month)) {
+            return false;
+        }
+        return this.hour >= 0 && this.hour < 24
+                && this.minute >= 0 && this.minute < 60
+                && this.second >= 0 && this.second < 60;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            // Every fourth year from 2000 to 2099 is a leap year, 2000 included.
+            return year % 4 == 0 ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     public String toString() {
         StringBuilder d = new StringBuilder("YFWatchSportRecordData{sportMode=");
         d.append(this.sportMode);
@@ -68,6 +104,9 @@
         return d.toString();
     }
 
+    /**
+     * Compares the raw fields, so headers without a valid start time are ordered as well.
+     */
     @Override // java.lang.Comparable
     public int compareTo(SportRecord o) {
         int i = this.year;
@@ -97,4 +136,21 @@
         }
         return this.second - o.second;
     }
+
+    /**
+     * Returns the start time as a Date, reading the time fields as wall clock time in the given
+     * zone, because the header itself carries no zone. Returns null when hasValidStartTime is
+     * false.
+     */
+    public Date toDate(TimeZone zone) {
+        if (!hasValidStartTime()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        // Drops the current time, including its milliseconds.
+        calendar.clear();
+        calendar.set(BASE_YEAR + this.year, this.month - 1, this.day,
+                this.hour, this.minute, this.second);
+        return calendar.getTime();
+    }
 }
